The recommended products carousel forgets where the user was. When its view is destroyed and built again for the same fragment instance, the product list is reused, but the carousel always goes back to the first product. Anyone who had scrolled along the row has to find their place again.

When the view comes back with the same list, the carousel should reappear where the user left it, including a partly scrolled product. A newly fetched list should still start at its first product, and so should a new fragment instance.

The fragment already treats its data and its view as having different lifetimes. `products` is documented as kept across view recreation, so that a rebuilt view can reuse the list without a new request. The scroll position gets no such treatment. Once the adapter receives the products, the code calls `scrollToPosition(0)` unconditionally, and `onDestroyView` clears `binding` without recording anything about the list. The cached list therefore comes back, but the user's place in it does not.

Take a list of 12 products, where the user has scrolled until index 7 is the first row on screen, half of it past the edge. The view is destroyed and later rebuilt. Today the 12 products are set on the adapter and the list jumps to index 0. With the position remembered, the same sequence ends with index 7 first and the same half of it cut off. For a first view whose fetch has just delivered those 12 products, nothing is remembered, so both versions scroll to index 0.

I could simply leave out the scroll when the list comes from the cache and trust Android to restore the `RecyclerView` through the saved view hierarchy. That probably works in many cases, but it depends on how the parent hosts this fragment, and the reset to 0 has a legitimate purpose for a fresh list. Keeping the state in the fragment, next to `products`, gives the position the same lifetime as the list and makes the choice between restoring and resetting explicit.

For the state itself I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to a hand-kept index. An index passed to `scrollToPosition` loses the partial offset, and computing that offset myself means dealing with padding, decorations and right-to-left layouts. The layout manager already handles these and returns a `Parcelable`, so one nullable field is enough. The only new import is `android.os.Parcelable`.

Saving has to happen in `onDestroyView` before `binding` becomes null, since the list is reached through it. I read it with a safe call, so `onDestroyView` goes on tolerating a null `binding`. A view can also be destroyed before any row is laid out, for example while the fetch is still pending or when a rebuilt view goes away at once. Its layout manager has `childCount` 0 and no useful position, so saving then would overwrite a good position with an empty one. In that case I return early and keep what was remembered before.

The remembered position only makes sense for the list it was taken from. When `getRecommendations` delivers a non-null result, `this.products` is replaced, so the remembered state is set to null at the same point, before `updateAdapterAndScroll` runs. This matters if two requests overlap, because a late result could otherwise be shown at an offset that belonged to the earlier list. A null result still changes nothing, so the cached list and its position stay paired.

The restore takes the place of the unconditional scroll, inside the existing check that `products` is not empty and `adapter` is not null, and after `setProducts`. I keep `scrollToPosition(0)` for the null case and do not call it before a restore, because a pending scroll would compete with the restored anchor. The position lives only in the fragment instance. If the instance itself is recreated, the field starts as null and the carousel begins at the first product, which is reasonable because the recommendations may differ by then. `CategoryPageFragment` obtains the carousel through `newInstance`, whose signature is not affected.

A test should scroll the list, recreate the view on the same instance, and check that both the first visible position and its offset match the earlier ones. A second should deliver a new list after a position has been saved and expect position 0. A third should destroy a rebuilt view before layout, recreate it, and expect the older position to survive. A first view with a fresh fetch should also still start at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      */
     private var products : ArrayList<Product> = arrayListOf()
     /**
+     * Scroll position of the carousel when its last view was destroyed, including the offset of a
+     * partly scrolled row. It belongs to the list in products, so it is null until a view with rows
+     * has been destroyed, and becomes null again when a fetch replaces that list.
+     */
+    private var carouselState : Parcelable?= null
+    /**
      * Filled by the bind listener and read by trackImpressions. Weak keys let detached views that
      * get garbage collected drop out of the map.
      */
@@ -86,8 +93,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because the list is reached through it.
+        saveCarouselState()
         // Cleared so pending callbacks can see the view is gone and skip their UI work.
         binding = null
+    }
+
+    /**
+     * Remembers how far the list is scrolled. A list without laid-out rows has no position to
+     * offer, so whatever was remembered before is kept.
+     */
+    private fun saveCarouselState(){
+        val layoutManager = binding?.productsList?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        carouselState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where the user left it, or at the first product when no position is
+     * remembered. Reads requireBinding, so the view must exist.
+     */
+    private fun restoreCarouselState(){
+        val state = carouselState
+        val productsList = requireBinding.productsList
+        if (state == null) {
+            productsList.scrollToPosition(0)
+        } else {
+            productsList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +144,8 @@
         DyRecommendations.getRecommendations(widget?.rcomWidgetId) { products ->
             if (products != null) {
                 this.products = products
+                // The remembered position belongs to the list that was just replaced.
+                carouselState = null
                 updateAdapterAndScroll()
             }
         }
@@ -131,7 +166,7 @@
                 // unchanged.
                 if (products.isNotEmpty() && adapter != null){
                     adapter?.setProducts(products)
-                    requireBinding.productsList.scrollToPosition(0)
+                    restoreCarouselState()
                 }
             }
         }
